In the application list, a record whose review flag is not one of "0", "1", "2" or "3" shows whatever its recycled row displayed before. It can carry another record's result colour, the cancellation-reason label, or a cancel button that belongs to a pending application.

Each row should depend only on its own record. For an unrecognised flag, the review result should appear in the row's normal layout colour, the comment label should read 审核意见：, and the cancel button should be hidden, even in a freshly created row. Rows with the four known flags must look as they do now.

The row binding chooses the review result's colour, the comment label and the cancel button's visibility in one switch on item.getShFlag(). It has branches for "1", "0", "2" and "3" and nothing for any other value. When the flag is something else, none of the three views is touched. The comment above the switch says so openly: any other value keeps whatever the recycled view last had. That is harmless only as long as every record carries one of the four flags.

The trouble comes from recycling. Row views are inflated once and their holder is kept in the tag, so the same TextViews serve many records as the list scrolls. A branch that sets nothing does not mean "default appearance"; it means "the appearance of whichever record used this view before". What the user sees for an unrecognised flag therefore depends on scroll order, and the same record can look different each time it comes back on screen.

Take a row that last showed a record with flag "0" and is now bound to one with flag "4". Under the present lines the result text stays in #FFA837, the label stays 审核意见： and buttonQxsq stays VISIBLE. The button is the worst part, because its tag is then set to the new index and its listener attached, so a tap offers to cancel a record that was never marked as pending. WdsqActivity implements the cancel callback and receives the bean, so that tap would reach it with the wrong sort of record. With the new code the same binding gives the layout's own text colour, 审核意见： and GONE.

A second case concerns the label. If the view last showed flag "3", its label reads 取消原因： and the button is GONE. Binding flag "4" today leaves 取消原因： in front of a comment that may have nothing to do with a cancellation. Afterwards the label goes back to 审核意见： and the button stays GONE. The result colour in that case moves from the left-over #FFA837 to the layout's colour.

The cure is to make all three properties a function of the flag alone, with a value for every possible flag. I move the decision into a small private method, bindReviewState, which starts from the ordinary label and a hidden button. The branches then state only what differs: "0" makes the button visible, "3" changes the label, and each branch picks its colour. Label and visibility are applied after the switch, so no branch can forget them, including one added later for a new flag.

The smaller alternative is a default branch at the end of the existing switch that sets all three views. It would work today, but it repeats the label and visibility calls a fifth time and keeps the arrangement that allowed the gap, where each branch has to remember every view. Another route is to inflate a fresh view for every row, which would hide the symptom by giving up recycling, and is a poor trade in a scrolling list.

The colour needs a little more care than the other two. There is no constant here for the colour shjg has before any flag is applied, and choosing #FFA837 for an unknown flag would claim a state the record does not have. So I read the colours from the TextView straight after inflation, before the first setTextColor call, and keep them in the holder as a ColorStateList. Later integer colours on the view do not alter that saved object, so it can be handed back at any time. It has to be read in the branch that inflates; reading it on a recycled row would only save another record's colour.

One visible difference reaches beyond recycled rows. A newly inflated row with an unrecognised flag currently shows the button and the label as the layout defines them, and now it gets GONE and 审核意见： explicitly. That is intended, since only "0" is treated as cancellable. For the four known flags the colour, label and visibility are the same values as before. A null flag still fails at the switch, as it does now; I leave that alone because it is a separate question about the data.

No caller has to change. The constructor and the OnCancelClickListener interface are untouched, the new method is private, and ApplyViewHolder only gains a field. The comment describing the left-over state goes away with the behaviour it describes.

A test should bind one view twice through getView, passing the first result back as convertView. Going from "0" to "4" should end with the button GONE and the text colour equal to that of a freshly inflated row, and going from "3" to "4" should end with 审核意见：. Going from "4" to "0" should bring back VISIBLE and #FFA837, which shows that the saved default does not stick. Each known flag deserves one direct check as well, so that its present look is pinned.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,9 @@
 			holder.shjg = (TextView) convertView.findViewById(R.id.nr_shjg);
 			holder.buttonQxsq = (TextView) convertView.findViewById(R.id.button_qxsq);
 			holder.shyjLabel = (TextView) convertView.findViewById(R.id.shyj);
+			// Read before any flag colour is applied, so an unrecognised flag can go back to the
+			// colour given by the layout.
+			holder.shjgDefaultColors = holder.shjg.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ApplyViewHolder) convertView.getTag();
@@ -75,35 +79,7 @@
 			holder.shyj.setText(item.getSh_memo().equals("") ? "无" : item.getSh_memo());
 			holder.shjg.setText(item.getShFlagValue());
 
-			// Only flag "0" shows the cancel button, and only "3" changes the label; any other
-			// value keeps the colour, label and button state the recycled view last had.
-			switch (item.getShFlag()) {
-				case "1":
-					holder.shjg.setTextColor(Color.parseColor("#49D0AF"));
-					//审核意见label
-					holder.shyjLabel.setText("审核意见：");
-					//不显示取消申请按钮
-					holder.buttonQxsq.setVisibility(View.GONE);
-					break;
-				case "0":
-					holder.shjg.setTextColor(Color.parseColor("#FFA837"));
-					holder.shyjLabel.setText("审核意见：");
-					//显示取消申请按钮
-					holder.buttonQxsq.setVisibility(View.VISIBLE);
-					break;
-				case "2":
-					holder.shjg.setTextColor(Color.parseColor("#FFA837"));
-					holder.shyjLabel.setText("审核意见：");
-					//不显示取消申请按钮
-					holder.buttonQxsq.setVisibility(View.GONE);
-					break;
-				case "3":
-					holder.shjg.setTextColor(Color.parseColor("#FFA837"));
-					holder.shyjLabel.setText("取消原因：");
-					//不显示取消申请按钮
-					holder.buttonQxsq.setVisibility(View.GONE);
-					break;
-			}
+			bindReviewState(holder, item.getShFlag());
 			holder.hdmc.setTag(index);
 			//加入取消申请回调方法
 			holder.buttonQxsq.setTag(index);
@@ -153,6 +129,37 @@
 	}
 
 	/**
+	 * Sets the result colour, the comment label and the cancel button from the review flag. All
+	 * three are set for every flag, so a recycled row keeps nothing from its earlier record.
+	 */
+	private void bindReviewState(ApplyViewHolder holder, String shFlag) {
+		String label = "审核意见：";
+		int cancelVisibility = View.GONE;
+		switch (shFlag) {
+		case "1":
+			holder.shjg.setTextColor(Color.parseColor("#49D0AF"));
+			break;
+		case "0":
+			holder.shjg.setTextColor(Color.parseColor("#FFA837"));
+			//显示取消申请按钮
+			cancelVisibility = View.VISIBLE;
+			break;
+		case "2":
+			holder.shjg.setTextColor(Color.parseColor("#FFA837"));
+			break;
+		case "3":
+			holder.shjg.setTextColor(Color.parseColor("#FFA837"));
+			label = "取消原因：";
+			break;
+		default:
+			holder.shjg.setTextColor(holder.shjgDefaultColors);
+			break;
+		}
+		holder.shyjLabel.setText(label);
+		holder.buttonQxsq.setVisibility(cancelVisibility);
+	}
+
+	/**
 	 * Maps "1" to "7" onto Monday through Sunday; any other value gives an empty string.
 	 */
 	public String toWeekdayName(String weekday) {
@@ -200,6 +207,7 @@
 		public TextView shjg;
 		public TextView buttonQxsq;
 		public TextView shyjLabel;
+		public ColorStateList shjgDefaultColors;
 	}
 
 	public interface OnCancelClickListener {
